TodayListAdapterItemComponent installs most today list item kinds through two separate entries in its module list, one for the binding module and one for the provides module. Nothing ties the two together, so a kind can be half removed or half added. If only the provides half is left, the component most likely still builds, and the kind's key is silently missing from viewHolderFactoryMap. Each two-part kind should be installed or left out as a whole, through a single entry in the component. The map's contents, the component's factory and existing callers must stay as they are.

The modules argument of this subcomponent is a flat list of 25 classes. Twelve item kinds take two entries each, a binding module and a provides module, and TodayListItemViewModule stands alone. The only thing that says two entries belong together is that they sit next to each other and have similar names. Dagger does not know about that relation, and neither does the component.

The list is complete today, so no kind is missing and no lookup goes wrong because of it. The weakness is in what happens when somebody changes the list, because the two halves of a kind do not fail in the same way. I infer from the names that the binding module contributes the map entry and that the provides module supplies what that entry needs. If the provides module is left out, Dagger should stop with a missing binding error. If the binding module is left out, the provides module is merely unused, and Dagger accepts unused bindings by default.

The second case is the one that matters. The comment on viewHolderFactoryMap already says that looking up a key nobody bound returns null. A half-installed kind therefore probably passes compilation and only shows up when the adapter asks for that key at runtime. That is a poor place to learn about a slip in a module list.

Take the MLS kind as an example. With the present list, suppose TodayMlsItemViewModule::class is dropped while TodayMlsItemViewProvidesModule::class stays. The component has 24 entries, most likely builds, and its map returns null for the MLS key. With one module that includes both classes, the component has a single MLS entry. Removing that entry removes both halves, and no leftover provides module suggests that the kind is still supported.

The tool for this is the includes parameter of Dagger's @Module annotation. I declare one small module interface per two-part kind, with no bindings of its own, whose includes names the binding module and the provides module. The component then installs twelve such modules plus TodayListItemViewModule, which makes 13 entries instead of 25. Dagger flattens included modules into the component that installs them, so the binding graph is the same one. The map keeps its keys, and the scope annotation on the component still applies to the same bindings.

I considered letting each binding module include its provides module directly. That would need no new types, but those modules live in another package and other components may install them separately, which would have to be checked first. Declaring the grouping beside the component keeps the change local and leaves the existing modules untouched. I also decided against a single module that includes all 24 classes, because that would only move the flat list somewhere else and keep the same weakness.

A runtime check on the map is another option, but it would act too late and would need a second list of expected keys to compare against. Grouping does not make a mistake impossible either, since somebody can still write a new kind's module with only one half in includes. However, the pair is then stated in one short declaration that has no other content, so an absent half is much easier to notice than in a list of 25 similar names. The component itself can no longer install one half by accident as long as it uses the grouped modules.

TodayListItemViewModule has no provides counterpart in the list, so I leave it as a direct entry. Wrapping it would add a type that groups nothing. The file's opening comment currently speaks of paired modules for each item kind, which is not quite true because of this entry. I reword it so that the pairing applies only to kinds that have both a binding module and a provides module.

The grouping modules are interfaces because they hold no provision methods and never need an instance. They stay public like the component, since Dagger's generated code has to refer to modules without visibility trouble. For names I use the suffix KindModule, because a name such as TodayContactItemModules would differ from TodayContactItemModule by a single letter and invite the very mix-up I want to avoid. The only new import is dagger.Module, which comes from the library that already supplies Subcomponent.

Callers should notice nothing. provideTodayListAdapter receives a Provider of TodayListAdapterItemComponent.Factory and passes it to TodayListAdapter, and both the Factory type and the component type keep their names. The type of viewHolderFactoryMap stays Map<Int, Provider<TodayListItemViewHolder.Factory>>. Its comment says that the map is assembled from the modules listed above, so it now also has to mention the modules they include, because the map bindings of the two-part kinds arrive that way.

The first check is that the project compiles, since Dagger then resolves every binding the map needs. That alone does not catch a lost map entry, so a test should build the component through its factory and compare the key set of viewHolderFactoryMap with the full set of item types the today list supports. It should also call get on each Provider, so that every factory is really constructed. The same test should pass before and after the change, which is the evidence that only the way kinds are installed differs.

@@ -1,6 +1,7 @@
 /*
- * Declares a Dagger subcomponent that merges the paired binding and provides modules of each today
- * list item kind into one map from integer keys to view holder factory providers. A caller creates
+ * Declares a Dagger subcomponent that merges the modules of each today list item kind into one map
+ * from integer keys to view holder factory providers. A kind that has both a binding module and a
+ * provides module is installed through one module that includes the two. A caller creates
  * an instance through Factory, whose create takes no arguments, then looks up a key in
  * viewHolderFactoryMap and calls get on the Provider, so a factory is built only when it is asked
  * for. Bindings scoped with PerAdapterItem are shared within one component instance and not across
@@ -36,6 +37,7 @@
 import com.evnovo.today.di.module.adapteritem.TodayTransactionDetailItemViewProvidesModule
 import com.evnovo.today.di.module.adapteritem.TodayZHLReferralItemViewModule
 import com.evnovo.today.di.module.adapteritem.TodayZHLReferralItemViewProvidesModule
+import dagger.Module
 import dagger.Subcomponent
 
 import javax.inject.Provider
@@ -46,31 +48,19 @@
 @PerAdapterItem
 @Subcomponent(
     modules = [
-        TodayContactItemModule::class,
-        TodayContactItemProvidesModule::class,
-        TodayContactlessItemModule::class,
-        TodayContactlessItemProvidesModule::class,
-        TodayFlexPaymentItemViewModule::class,
-        TodayFlexPaymentItemViewProvidesModule::class,
-        TodayFlexUpdateItemViewModule::class,
-        TodayFlexUpdateItemViewProvidesModule::class,
-        TodayHomeTourItemViewModule::class,
-        TodayHomeTourItemViewProvidesModule::class,
+        TodayContactKindModule::class,
+        TodayContactlessKindModule::class,
+        TodayFlexPaymentKindModule::class,
+        TodayFlexUpdateKindModule::class,
+        TodayHomeTourKindModule::class,
         TodayListItemViewModule::class,
-        TodayMessageItemViewModule::class,
-        TodayMessageItemViewProvidesModule::class,
-        TodayMlsItemViewModule::class,
-        TodayMlsItemViewProvidesModule::class,
-        TodayOnboardingItemViewModule::class,
-        TodayOnboardingItemViewProvidesModule::class,
-        TodayPromotionItemViewModule::class,
-        TodayPromotionItemViewProvidesModule::class,
-        TodayPropertyLeadItemViewModule::class,
-        TodayPropertyLeadItemViewProvidesModule::class,
-        TodayTransactionDetailItemViewModule::class,
-        TodayTransactionDetailItemViewProvidesModule::class,
-        TodayZHLReferralItemViewModule::class,
-        TodayZHLReferralItemViewProvidesModule::class
+        TodayMessageKindModule::class,
+        TodayMlsKindModule::class,
+        TodayOnboardingKindModule::class,
+        TodayPromotionKindModule::class,
+        TodayPropertyLeadKindModule::class,
+        TodayTransactionDetailKindModule::class,
+        TodayReferralKindModule::class
     ]
 )
 /**
@@ -92,9 +82,49 @@
   }
 
   /**
-   * Dagger assembles this map from the map bindings in the modules listed above; binding one key
+   * Dagger assembles this map from the map bindings in the modules listed above and in the modules
+   * they include; binding one key
    * twice fails compilation, and looking up a key nobody bound returns null. A Provider may hand
    * out a new factory on each get unless its binding is scoped.
    */
   override val viewHolderFactoryMap: Map<Int, Provider<TodayListItemViewHolder.Factory>>
 }
+
+// Each module below joins the binding and provides modules of one item kind. The component installs
+// these rather than the two halves, so a kind is installed or left out as a whole.
+
+@Module(includes = [TodayContactItemModule::class, TodayContactItemProvidesModule::class])
+interface TodayContactKindModule
+
+@Module(includes = [TodayContactlessItemModule::class, TodayContactlessItemProvidesModule::class])
+interface TodayContactlessKindModule
+
+@Module(includes = [TodayFlexPaymentItemViewModule::class, TodayFlexPaymentItemViewProvidesModule::class])
+interface TodayFlexPaymentKindModule
+
+@Module(includes = [TodayFlexUpdateItemViewModule::class, TodayFlexUpdateItemViewProvidesModule::class])
+interface TodayFlexUpdateKindModule
+
+@Module(includes = [TodayHomeTourItemViewModule::class, TodayHomeTourItemViewProvidesModule::class])
+interface TodayHomeTourKindModule
+
+@Module(includes = [TodayMessageItemViewModule::class, TodayMessageItemViewProvidesModule::class])
+interface TodayMessageKindModule
+
+@Module(includes = [TodayMlsItemViewModule::class, TodayMlsItemViewProvidesModule::class])
+interface TodayMlsKindModule
+
+@Module(includes = [TodayOnboardingItemViewModule::class, TodayOnboardingItemViewProvidesModule::class])
+interface TodayOnboardingKindModule
+
+@Module(includes = [TodayPromotionItemViewModule::class, TodayPromotionItemViewProvidesModule::class])
+interface TodayPromotionKindModule
+
+@Module(includes = [TodayPropertyLeadItemViewModule::class, TodayPropertyLeadItemViewProvidesModule::class])
+interface TodayPropertyLeadKindModule
+
+@Module(includes = [TodayTransactionDetailItemViewModule::class, TodayTransactionDetailItemViewProvidesModule::class])
+interface TodayTransactionDetailKindModule
+
+@Module(includes = [TodayZHLReferralItemViewModule::class, TodayZHLReferralItemViewProvidesModule::class])
+interface TodayReferralKindModule
